The title bar only takes a title, back arrow, left or right button once `showNavBar` has built it. Calls made earlier are silently dropped, so a screen that sets up its bar before showing it ends up with an empty bar. `hideNavBar` throws if it is called before the bar exists. The background is always the primary color, with no way to choose another.

Wanted: the bar can be configured at any point in the activity's life. Settings made early should show up when the bar appears, and hiding a bar that was never shown should be harmless.

Today the title bar is created lazily. The first `showNavBar()` call runs `loadNavBar(R.color.colorPrimary)`, which builds a `TitleBar`, adds it to `navTitleBarContainer` and styles it. Only then is `isLoadNavBar` set to true. `setNavBarTitle`, `showNavBarBack`, `showNavBarLeftButton` and `showNavBarRightButton` are each wrapped in `if (isLoadNavBar)`, and there is no else branch. A call made before the bar exists has no effect and leaves no trace. The inline comment in `setNavBarTitle` says so outright: "Silently does nothing until showNavBar has loaded the bar."

That makes the API depend on call order in a way that is easy to get wrong. Take a subclass that calls `setNavBarTitle("Detail")` in its setup and `showNavBar()` a little later. Today `isLoadNavBar` is false at the first call, so the title is thrown away and the bar appears with no title. The same happens to `showNavBarBack()` called before `showNavBar()`: no back arrow, no click handler, and nothing signals that the call was ignored. The overloads `showNavBar(title)` and `showNavBar(title, showBack)` work only because they call `showNavBar()` before the setters.

`hideNavBar` is worse because it has no guard at all. It calls `navTitleBar.visible(View.GONE)` directly. `navTitleBar` is only assigned inside `loadNavBar`, so hiding before the first show throws a `NullPointerException`. The comment in `getNavBar` even notes that both methods need `showNavBar` to have run first.

The background is also fixed. `showNavBar` passes `R.color.colorPrimary` to `loadNavBar`, and `loadNavBar` is package-private, so a subclass elsewhere has no supported way to pick a different background. This belongs to the same gap: the bar's configuration is tied to the moment it is built rather than to what the activity asks for.

The approach is to make the activity the owner of the bar's desired state and the `TitleBar` just its display. I keep fields in the activity for that state:
- the title;
- the left icon and its listener;
- the right icon and its listener;
- the background resource, which defaults to `R.color.colorPrimary`, so nothing changes for screens that never ask.

Every setter records its value unconditionally. If `isLoadNavBar` is already true, it also pushes the value onto the bar exactly as it does today. `loadNavBar` then replays the recorded state right after building and styling the bar. Whatever was asked for before the bar existed therefore appears on it.

I considered the alternative the code seems to invite: have each setter call `showNavBar()` itself, so the bar is built on demand. That would make setting a title also make the bar visible. It changes what callers see, since a screen that sets a title but never meant to show the bar would suddenly get one. Recording the state keeps visibility entirely in the hands of `showNavBar`/`hideNavBar`, as it is now.

The back arrow and the custom left button both occupy the left icon slot, and today the later call simply overwrites the icon and listener. I keep that "last one wins" rule by storing a single left slot. `showNavBarBack` records `R.mipmap.nav_icon_back_dark` with a listener that calls `finish()`, so the finish animation and animate-type reset still run as for any other finish.

I route the back button and the public left-button method through one private helper rather than having `showNavBarBack` call the public `showNavBarLeftButton`. A subclass elsewhere might override `showNavBarLeftButton`, and I don't want that override to start intercepting the back arrow as a side effect. The right button gets the same private-helper treatment for symmetry.

For the replay, "not set" needs a sentinel:
- A null title means no title was requested.
- An icon resource of 0 means no icon was requested, since 0 is never a valid resource id.

Unset items are left at whatever defaults `TitleBar` has, which is what happens today when nobody calls the setters. One edge case is worth spelling out. A caller who passes a null title or a 0 icon after the bar exists still gets it forwarded to the bar directly, as now, because the live path does not consult the sentinel. Only the replay skips those values.

`hideNavBar` becomes a no-op until the bar is loaded. There is nothing on screen to hide yet. A later `showNavBar()` makes the bar visible anyway, because it always ends with `navTitleBar.visible(View.VISIBLE)`, so remembering a hidden flag would contradict that. `getNavBar` keeps returning the live `TitleBar` and still needs the bar to exist. Its comment must stop claiming that `hideNavBar` has the same requirement, and should point to the setters for early configuration.

The new public background setter records the resource and, if the bar exists, calls `setBackgroundResource` on it, which `loadNavBar` already uses. `showNavBar` passes the recorded resource instead of the literal primary color. Its comment about "the primary color as its background" has to change to say the bar uses the current background setting, which is the primary color unless set otherwise.

Two further comments become false and need mending. The header comment says the title and button setters do nothing until the bar is created; it should now say they are remembered and applied when the bar is built. The `loadNavBar` doc should mention the replay.

Here is how the main cases compare under the old and new code:

| Calls | Today | With the change |
|---|---|---|
| `setNavBarTitle("Detail")`, then `showNavBarBack()`, then `showNavBar()` | Bar shows with empty title and no back arrow | `navBarTitle` is "Detail" and the left slot holds the back icon, so the freshly built bar shows "Detail" with a working back arrow |
| `showNavBar("Home", true)` | Builds the bar, sets "Home", adds the back arrow | Identical on screen: bar is loaded first, each setter forwards to it directly and also records the value |
| `hideNavBar()` before any `showNavBar()` | Throws | Returns quietly |

A test should pin down the following:
- a title and a back button set before `showNavBar()` appear once it runs;
- tapping that back icon finishes the activity;
- setters called after `showNavBar()` still update the bar immediately;
- a later `showNavBarLeftButton` replaces an earlier `showNavBarBack` in both orders relative to `showNavBar()`;
- `hideNavBar()` before the first show does not throw;
- the default background is still `R.color.colorPrimary`, while a background set before the first show is used when the bar is built.

@@ -2,8 +2,9 @@
  * Base activity that puts each subclass layout inside a shared navigation frame. setContentView
  * picks a frame layout based on which drawer fragments the subclass supplies, initBase looks up
  * the frame's elements and sets up the status bar and drawers, and then the subclass layout is
- * inflated into the container. The title bar is created on the first showNavBar call, and the
- * title and button setters do nothing until then. The transition animation type is a static value
+ * inflated into the container. The title bar is created on the first showNavBar call. Its title,
+ * buttons and background can be set before that: the setters remember them and they are applied
+ * when the bar is built. The transition animation type is a static value
  * shared by every instance: starts read it, and finish uses it and then resets it to the default.
  */
 package com.valsanor.scanner.app.activity.base;
@@ -59,6 +60,20 @@
      */
     int currentAnimateType = -1;
     boolean isLoadNavBar = false;
+    /**
+     * Title bar settings requested through the setters. They are recorded whether or not the bar
+     * has been built yet, and loadNavBar replays them onto the new bar. A null title or a 0 icon
+     * means nothing was requested, so the TitleBar default is left in place.
+     */
+    String navBarTitle;
+    int navBarLeftIconRes = 0;
+    UiElement.ClickListener navBarLeftIconListener;
+    int navBarRightIconRes = 0;
+    UiElement.ClickListener navBarRightIconListener;
+    /**
+     * Background used when the bar is built, and applied straight away if it already exists.
+     */
+    int navBarBgRes = R.color.colorPrimary;
     protected ImmersionBar mImmersionBar;
     UiElement rlFullContent;
 
@@ -156,8 +171,8 @@
      * 取得导航栏 TitleBar 对象
      */
     public TitleBar getNavBar() {
-        // navTitleBar is only assigned by showNavBar, so this and hideNavBar need showNavBar to
-        // have been called first.
+        // navTitleBar is only assigned by showNavBar, so this needs showNavBar to have been called
+        // first. To configure the bar before it exists, use the setters below instead.
         return navTitleBar.toNavBar();
     }
 
@@ -192,7 +207,11 @@
     }
 
     public void hideNavBar() {
-        navTitleBar.visible(View.GONE);
+        // Before showNavBar has built the bar there is nothing on screen to hide, and a later
+        // showNavBar makes the bar visible anyway.
+        if (isLoadNavBar) {
+            navTitleBar.visible(View.GONE);
+        }
     }
 
     /**
@@ -261,7 +280,8 @@
 
     /**
      * Creates the title bar, adds it to its container and styles it. The background comes from
-     * bgRes, and the title and right-text colors are fixed.
+     * bgRes, and the title and right-text colors are fixed. Any title and buttons requested
+     * before the bar existed are then applied to it.
      */
     void loadNavBar(int bgRes) {
         navTitleBar = appContext.element(new TitleBar(this));
@@ -270,6 +290,26 @@
         navTitleBar.toNavBar().setTitleColorRes(R.color.colorNavBarTextDark);
         navTitleBar.toNavBar().setRightTextColorRes(R.color.colorNavBarTextDark);
         navTitleBar.toNavBar().applyStatusBarPadding();
+        applyNavBarSettings();
+    }
+
+    /**
+     * Pushes the recorded title and buttons onto the freshly built bar, so calls made before
+     * showNavBar are not lost. Items that were never requested keep the TitleBar defaults.
+     */
+    private void applyNavBarSettings() {
+        TitleBar bar = navTitleBar.toNavBar();
+        if (navBarTitle != null) {
+            bar.setTitle(navBarTitle);
+        }
+        if (navBarLeftIconRes != 0) {
+            bar.setLeftIcon(navBarLeftIconRes);
+            bar.setLeftIconClickListener(navBarLeftIconListener);
+        }
+        if (navBarRightIconRes != 0) {
+            bar.setRightIcon(navBarRightIconRes);
+            bar.setRightIconClickListener(navBarRightIconListener);
+        }
     }
 
     @Override
@@ -315,8 +355,20 @@
         appContext.layoutInflateResId(layoutResId, container.toView(ViewGroup.class));
     }
 
+    /**
+     * Sets the title bar background. Before showNavBar this only decides the background the bar
+     * is built with. Afterwards it is applied to the bar straight away.
+     */
+    public void setNavBarBackground(int bgRes) {
+        navBarBgRes = bgRes;
+        if (isLoadNavBar) {
+            navTitleBar.toNavBar().setBackgroundResource(bgRes);
+        }
+    }
+
     public void setNavBarTitle(String title) {
-        // Silently does nothing until showNavBar has loaded the bar.
+        // Recorded even before showNavBar has loaded the bar, and applied when it is built.
+        navBarTitle = title;
         if (isLoadNavBar) {
             navTitleBar.toNavBar().setTitle(title);
         }
@@ -328,9 +380,10 @@
 
     public void showNavBar() {
         if (!isLoadNavBar) {
-            // The bar is built only once, with the primary color as its background. Later calls
-            // only make it visible again.
-            loadNavBar(R.color.colorPrimary);
+            // The bar is built only once, with the current background setting (the primary color
+            // unless setNavBarBackground changed it) and any title or buttons already requested.
+            // Later calls only make it visible again.
+            loadNavBar(navBarBgRes);
             isLoadNavBar = true;
         }
         navTitleBar.visible(View.VISIBLE);
@@ -358,27 +411,43 @@
     }
 
     public void showNavBarBack() {
-        if (isLoadNavBar) {
-            navTitleBar.toNavBar().setLeftIcon(R.mipmap.nav_icon_back_dark);
-            // The back icon calls finish(), so the finish animation and animate-type reset run as
-            // they do for any other finish.
-            navTitleBar.toNavBar().setLeftIconClickListener(new UiElement.ClickListener() {
-                @Override
-                public void onClick(UiElement e) {
-                    finish();
-                }
-            });
-        }
+        // The back icon calls finish(), so the finish animation and animate-type reset run as
+        // they do for any other finish. It shares the left slot with showNavBarLeftButton, and
+        // whichever is called last wins.
+        setNavBarLeft(R.mipmap.nav_icon_back_dark, new UiElement.ClickListener() {
+            @Override
+            public void onClick(UiElement e) {
+                finish();
+            }
+        });
     }
 
     public void showNavBarLeftButton(int resId, UiElement.ClickListener listener) {
+        setNavBarLeft(resId, listener);
+    }
+
+    public void showNavBarRightButton(int resId, UiElement.ClickListener listener) {
+        setNavBarRight(resId, listener);
+    }
+
+    /**
+     * Records the left icon and its listener, and applies them at once if the bar is loaded.
+     */
+    private void setNavBarLeft(int resId, UiElement.ClickListener listener) {
+        navBarLeftIconRes = resId;
+        navBarLeftIconListener = listener;
         if (isLoadNavBar) {
             navTitleBar.toNavBar().setLeftIcon(resId);
             navTitleBar.toNavBar().setLeftIconClickListener(listener);
         }
     }
 
-    public void showNavBarRightButton(int resId, UiElement.ClickListener listener) {
+    /**
+     * Records the right icon and its listener, and applies them at once if the bar is loaded.
+     */
+    private void setNavBarRight(int resId, UiElement.ClickListener listener) {
+        navBarRightIconRes = resId;
+        navBarRightIconListener = listener;
         if (isLoadNavBar) {
             navTitleBar.toNavBar().setRightIcon(resId);
             navTitleBar.toNavBar().setRightIconClickListener(listener);
